The test for rejected patches mixes two cases. It serves changed patch bytes and then checks both version 3.0.0 and version 2.9.0 while those bytes are still changed. The 2.9.0 case therefore proves nothing about the version check, because the md5 mismatch alone would also keep that patch out. The 2.9.0 case also never asserts that no patch file is left behind. Each rejection reason should be tested on its own, with the other condition satisfied. There should also be coverage that calling the check directly for the matching version hands the patch to Tinker.

The second test reads the hotfix config from the stub server's "shell" state. It overwrites the served patch-3.0.0.apk with the bytes "changed" and calls HotfixManager.checkHotfix twice, once with "3.0.0" and once with "2.9.0". After the first call it asserts that patch() returns a file that does not exist. After the second call it drains every started service and asserts that none carries patch_path_extra. The finally block puts the original bytes back.

The weakness is in the second call. When checkHotfix runs for 2.9.0, the served bytes are still "changed", so the md5 check would reject the download even if the version comparison were missing. Both calls hit the same md5 mismatch. The test cannot tell a working version check from a broken one. The service loop also runs only once, after both calls, so it cannot show which call started a service, if either did.

Here is an example. Under the present lines, suppose checkHotfix ignored the version and downloaded for 2.9.0 anyway. It would fetch "changed", find that the md5 does not match the config, and drop the file. The assertFalse in the loop would hold and the test would pass. I want a case where the served bytes are exactly "meiyu 3.0.0 patch 1", the bytes the first test shows belong to this config. Then the version is the only thing that can keep the patch out. If the version check were broken there, patch.apk would appear with those bytes, a service would carry its path, and the test would fail.

So I split the combined test into two. The md5 case keeps the changed bytes and the try/finally restoration. It checks only 3.0.0 and asserts right away that no patch file remains and that no service was handed a patch. The version case first puts the correct bytes on the server. That way it does not depend on the other test having already run its finally, since test order is not something I want to rely on. It then checks 2.9.0 and makes the same two assertions. The version case now also asserts that no file is left behind, which the old test never did for 2.9.0. That makes it stricter.

Both new cases, and the first test, need the same thing: walk the started services and find the path under patch_path_extra. The first test does this inline with a mutable local and a loop. The old second test had its own copy of the loop with a different assertion. I pull that into one private helper that drains getNextStartedService and returns the path from the last start carrying the extra, or null if there is none. The first test then becomes an assertEquals against patch.getAbsolutePath(), and the negative cases become assertNull. Returning the last match keeps the first test's current semantics exactly.

Draining has a side effect: a later call sees only the starts made after the earlier one. I note this in the helper's comment. Each new test calls it once, after its single check, so that does not matter today. It does explain why the negative tests are now split: each drain covers exactly one check.

Reading the config from the server state is also repeated. The md5 case, the version case and a new direct case all need the same JSON string from "dsmy_android_doushen_hotfix_config". A small helper that returns config.toJSONString() keeps that path in one place and keeps the JSONObject import in use. I keep the comment explaining why the config comes from the server: so the direct check sees the same config the app downloads.

The third addition is a positive direct case. Today the only passing path goes through MainActivity. If that path worked but a direct checkHotfix(config, "3.0.0") with correct bytes did not, nothing would catch it. Yet the negative cases call checkHotfix directly. I add a test that calls it with the helper's config and "3.0.0", waits with patch(), asserts the file's content is "meiyu 3.0.0 patch 1", and asserts the handed path equals the file's absolute path. This also shows that the negative cases fail for the reason they claim. The same direct call with the same config does succeed when bytes and version match. The existing md5 test already calls checkHotfix directly and gets as far as downloading, so the direct path probably needs nothing that only the activity sets up. That is the assumption this case makes explicit.

There is a timing edge to keep in mind. In the negative cases, patch() keeps polling when the file never appears. It runs its 200 rounds of 50 ms looper time and 10 ms sleeps, then the 200 ms sleep and a final idle, and only then returns. That is a couple of seconds of real time per negative case, which I accept. It also means any service start that follows a late download has a chance to post and run before the null assertion. In the md5 case, the file might briefly exist during the download. patch() would then return early, but only after the 200 ms sleep and the idle, so a delete that follows the md5 check should already have run. That behaviour is unchanged from today.

Running the two negative checks in one test has a second cost: each check's download shares the same target file. A late delete or write from the first call could bleed into the second. Separate tests get separate applications, because Robolectric gives each test a fresh application, and the app field is initialised per test instance from RuntimeEnvironment.getApplication(). Each case then starts with a clean private "hotfix" directory and an empty list of started services.

Other changes follow from this. The header comment describes the second test as one that serves changed bytes and checks 3.0.0 and 2.9.0. That is no longer true, so I rewrite that sentence to describe the direct positive check, the md5 case and the version case with intact bytes. The null assertions need a static import of assertNull next to assertEquals and assertFalse. The first test's comment about Tinker's patch service stays, now above the single assertion.

No check becomes weaker. The old assertion that no file remains after the 3.0.0 check with changed bytes is still there. The old assertion that no service carries patch_path_extra is now made after each rejected check separately, instead of once for both. The version case gains a file assertion it did not have. The original test method name goes away, but test method names are not something other code calls. The server's patch bytes end each test as "meiyu 3.0.0 patch 1" either way: restored by the finally in the md5 case, and put there explicitly in the version case.

@@ -2,14 +2,16 @@
  * Boots the app against the stub server through AppTest and checks the hotfix path from end to
  * end. The main screen's check downloads the patch named in the shell config to patch.apk in the
  * app-private "hotfix" directory. It then starts a service with that file's path under
- * patch_path_extra. The second test serves changed patch bytes and calls the check with versions
- * 3.0.0 and 2.9.0, expecting no file and no service carrying that extra. The download completes in
- * its own time, so patch() polls for the file while idling the main looper.
+ * patch_path_extra. A direct check for 3.0.0 must do the same. With changed patch bytes the check
+ * for 3.0.0 must leave no file and start no service carrying that extra; with the served bytes
+ * intact the check for 2.9.0 must do neither either. The download completes in its own time, so
+ * patch() polls for the file while idling the main looper.
  */
 package zwwl.business.hotfix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,6 +74,26 @@
         return patch;
     }
 
+    /** The path under patch_path_extra of the last started service carrying it, or null if none. */
+    private String handedPatch() {
+        // Drains every service start recorded on the shadow application, so a later call only
+        // sees the starts made after this one.
+        String handed = null;
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            if (service.hasExtra("patch_path_extra")) handed = service.getStringExtra("patch_path_extra");
+        }
+        return handed;
+    }
+
+    /**
+     * The hotfix config from the stub server's "shell" state, so a direct check sees the same
+     * config the app downloads.
+     */
+    private String hotfixConfig() {
+        JSONObject config = TestServer.server.state("shell").getJSONObject("configs").getJSONObject("dsmy_android_doushen_hotfix_config");
+        return config.toJSONString();
+    }
+
     @Test
     public void thePatchForThisVersionIsDownloadedAndHandedToTinker() throws Exception {
         // About 2 s after the main screen starts.
@@ -80,32 +102,38 @@
         main.pause().stop().destroy();
         assertEquals("meiyu 3.0.0 patch 1", new String(Files.readAllBytes(patch.toPath()), StandardCharsets.UTF_8));
         // Tinker's patch service is started with the patch (it can't apply one here).
-        String handed = null;
-        // Drains every service start recorded on the shadow application and keeps the path from
-        // the last one carrying the patch extra.
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            if (service.hasExtra("patch_path_extra")) handed = service.getStringExtra("patch_path_extra");
-        }
-        assertEquals(patch.getAbsolutePath(), handed);
+        assertEquals(patch.getAbsolutePath(), handedPatch());
     }
 
     @Test
-    public void aPatchOfAnotherMd5OrVersionIsNotApplied() throws Exception {
-        // The config comes from the stub server's "shell" state, so the check sees the same config
-        // the app downloads.
-        JSONObject config = TestServer.server.state("shell").getJSONObject("configs").getJSONObject("dsmy_android_doushen_hotfix_config");
-        // The served bytes are changed so the file no longer matches the config's md5; with
-        // version 3.0.0 no patch file may remain.
+    public void aDirectCheckForThisVersionHandsThePatchToTinker() throws Exception {
+        HotfixManager.checkHotfix(hotfixConfig(), "3.0.0");
+        File patch = patch();
+        assertEquals("meiyu 3.0.0 patch 1", new String(Files.readAllBytes(patch.toPath()), StandardCharsets.UTF_8));
+        assertEquals(patch.getAbsolutePath(), handedPatch());
+    }
+
+    @Test
+    public void aPatchForAnotherVersionIsNotApplied() throws Exception {
+        // The served bytes match the config's md5, so only the version can keep the patch out.
+        TestServer.server.putFile("patch-3.0.0.apk", "meiyu 3.0.0 patch 1".getBytes(StandardCharsets.UTF_8));
+        HotfixManager.checkHotfix(hotfixConfig(), "2.9.0");
+        // Version 2.9.0 does not match the config's version, so no patch file may remain and no
+        // service with patch_path_extra may be started.
+        assertFalse(patch().exists());
+        assertNull(handedPatch());
+    }
+
+    @Test
+    public void aPatchOfAnotherMd5IsNotApplied() throws Exception {
+        // The served bytes are changed so the file no longer matches the config's md5.
         TestServer.server.putFile("patch-3.0.0.apk", "changed".getBytes(StandardCharsets.UTF_8));
         try {
-            HotfixManager.checkHotfix(config.toJSONString(), "3.0.0");
+            HotfixManager.checkHotfix(hotfixConfig(), "3.0.0");
+            // With version 3.0.0 no patch file may remain and no service with patch_path_extra
+            // may be started.
             assertFalse(patch().exists());
-            // Version 2.9.0 does not match the config's version, so no service with
-            // patch_path_extra may be started.
-            HotfixManager.checkHotfix(config.toJSONString(), "2.9.0");
-            for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-                assertFalse(service.hasExtra("patch_path_extra"));
-            }
+            assertNull(handedPatch());
         } finally {
             // Restores the patch bytes that the other test expects, even when an assertion above
             // fails.
